Let CategoryDataModule supply replacement data sources to CategoryRepository. Today the module always constructs the concrete classes for all four sources the repository is built from, so a component that wants to run category code against stubs or an alternative source must rebuild the whole wiring by hand. A caller who creates the module should be able to swap any one or more of those four sources and keep the standard ones for the rest. Components that let Dagger create the module must behave exactly as before, and existing provider signatures must stay as they are.

The module's job is to decide which implementation stands behind each data source interface, and right now that decision is fixed. unbxdDataSource always returns a new CategoryUNBXDDataSourceImpl, ensembleCategoryDataSource always creates a service from its Retrofit and wraps it, grapghQlDataSource always returns a new CategoryGrapghQlDataSourceImpl, and unbxdGraphQLDataSource always returns a new UnbxdRepository. The class opens straight into its providers and holds no state, so whoever constructs it has nothing to say about the outcome.

That is awkward because categoryRepository already takes interfaces for those four inputs. The repository itself does not care what it gets; only the module insists on the concrete classes. Someone who wants one stubbed source has to leave the module out and repeat every other binding, including the Retrofit qualifiers, and that copy then has to follow each later change to the wiring.

I want the module instance to carry optional replacements. Dagger lets a component take a module instance through its builder or factory, so state on the module is the natural place for a choice made by the host. Each of the four providers first checks whether a replacement is set, returns it if so, and otherwise does exactly what it does today.

The obvious alternative is to widen the provider methods so that a subclass can override them. I don't like that here: Dagger discourages overriding module methods, an override must not repeat the @Provides annotation, and its dependencies stay frozen to those of the base method. It also means a new subclass for every combination of sources. A constructor with four parameters is shorter, but most callers would pass three nulls by position, which reads badly. A small nested builder names each source and leaves the rest alone.

The no-argument constructor matters most for compatibility. The category filter fragment's subcomponent names CategoryDataModule.class among its modules, and Dagger most likely instantiates the module by itself there. Once I declare a constructor of my own, the implicit one vanishes, so I have to write a public one explicitly. It delegates to an empty builder, which leaves all four replacement fields null and sends every provider down its present path. The constructor that takes a builder stays private, so there are only two ways to make a module.

The provider signatures cannot move either. The generated Dagger factories call these methods on a module instance with their current parameters, for example ensembleCategoryDataSource with a Retrofit and unbxdDataSource with two services. I keep names, parameters, return types and annotations as they are and change only the bodies. This also rules out turning the methods static, since they now read instance fields.

Keeping the signatures has one consequence worth knowing. A replaced source does not remove its dependencies from the graph: Dagger still needs bindings for CategoryUNBXDService and UNBXDSearchService before it can call unbxdDataSource, and still needs the @EXPRESS Retrofit for the ensemble provider. A component using stubs must therefore still bind those Retrofit instances. In the ensemble provider I put the check ahead of retrofit.create, so with a replacement set no service is created and the Retrofit argument goes unused.

Take a module made with the plain constructor. Calling grapghQlDataSource twice gives two separate CategoryGrapghQlDataSourceImpl objects, both under the present code and afterwards. Now take a module built with a stub for that source only. Both calls return the very same stub, while unbxdGraphQLDataSource on that module still returns a fresh UnbxdRepository each time. Under the present code there is no way to get the stub out of that provider at all.

That example also shows a difference in lifetime. The file's opening comment says Dagger calls a method again for each injection, which stays true, but with a replacement the repeated calls hand back one shared object. A caller who passes in a stateful stub will see its state carried between injections. That is what one wants when checking recorded calls, yet it should be stated, so I extend the opening comment. The comments on the ensemble and GraphQL providers describe what they construct as if it were unconditional, so those need a qualifier too.

Null needs a defined meaning. I let a null passed to the builder mean the same as never setting that source: the standard implementation is used. It needs no extra code, because the providers test for null anyway, and it lets a caller undo an earlier choice on the same builder. The module copies the four references into final fields when it is built, so reusing or altering the builder afterwards does not affect a module that already exists.

I leave the ATG data source out deliberately. It is not among the parameters of categoryRepository, and the need here is to assemble that repository over chosen sources. The repository provider itself needs no change, since Dagger feeds it whatever the four providers return, and ExpressAppConfig keeps coming from the graph as an ordinary binding the host can already choose.

Tests should pin three things. A module from the public constructor returns the four standard implementation types. A module with one replacement returns that same instance from the matching provider, and the standard types from the other three, repeated for each source so that a crossed assignment in the constructor or builder shows up. Finally, a small component that accepts the module instance should compile and inject a CategoryRepository, which checks that Dagger is content with a module that has a second, private constructor. The existing fragment subcomponent must also still build with no changes of its own.

@@ -4,7 +4,8 @@
  * become a CategoryRepository. Four Retrofit bindings are consumed, told apart by qualifiers:
  * unqualified for ATG, @UNBXD and @UNBXDSearch for the two UNBXD services, and @EXPRESS for
  * ensemble. No method carries a scope annotation, so Dagger calls a method again for each
- * injection.
+ * injection. The four data sources behind CategoryRepository can be replaced through Builder; a
+ * replacement is one shared instance, returned on every call.
  */
 package com.sybero.express.shop.category.data.di;
 
@@ -36,6 +37,25 @@
 @Module
 public class CategoryDataModule {
 
+    private final CategoryUNBXDDataSource customUnbxdDataSource;
+    private final EnsembleCategoryDataSource customEnsembleDataSource;
+    private final CategoryGrapghQlDataSource customGrapghQlDataSource;
+    private final UnbxdGraphQLDataSource customUnbxdGraphQLDataSource;
+
+    /**
+     * Used by Dagger when no module instance is supplied; nothing is replaced.
+     */
+    public CategoryDataModule() {
+        this(new Builder());
+    }
+
+    private CategoryDataModule(Builder builder) {
+        customUnbxdDataSource = builder.unbxdDataSource;
+        customEnsembleDataSource = builder.ensembleDataSource;
+        customGrapghQlDataSource = builder.grapghQlDataSource;
+        customUnbxdGraphQLDataSource = builder.unbxdGraphQLDataSource;
+    }
+
     /**
      * Uses the unqualified Retrofit; the ATG service and data source are provided here but are not
      * inputs to categoryRepository.
@@ -63,15 +83,21 @@
     @Provides
     CategoryUNBXDDataSource unbxdDataSource(CategoryUNBXDService unbxdService,
                                             UNBXDSearchService unbxdSearchService) {
+        if (customUnbxdDataSource != null) {
+            return customUnbxdDataSource;
+        }
         return new CategoryUNBXDDataSourceImpl(unbxdService, unbxdSearchService);
     }
 
     /**
-     * Creates the ensemble service inline rather than through its own provider, so
+     * Unless replaced, creates the ensemble service inline rather than through its own provider;
      * EnsembleCategoryService itself is not offered for injection by this module.
      */
     @Provides
     EnsembleCategoryDataSource ensembleCategoryDataSource(@EXPRESS Retrofit retrofit) {
+        if (customEnsembleDataSource != null) {
+            return customEnsembleDataSource;
+        }
         EnsembleCategoryService service = retrofit.create(EnsembleCategoryService.class);
         return new EnsembleCategoryDataSourceImpl(service);
     }
@@ -82,14 +108,20 @@
      */
     @Provides
     CategoryGrapghQlDataSource grapghQlDataSource() {
+        if (customGrapghQlDataSource != null) {
+            return customGrapghQlDataSource;
+        }
         return new CategoryGrapghQlDataSourceImpl();
     }
 
     /**
-     * UnbxdRepository is bound here under the UnbxdGraphQLDataSource interface.
+     * Unless replaced, UnbxdRepository is bound here under the UnbxdGraphQLDataSource interface.
      */
     @Provides
     UnbxdGraphQLDataSource unbxdGraphQLDataSource() {
+        if (customUnbxdGraphQLDataSource != null) {
+            return customUnbxdGraphQLDataSource;
+        }
         return new UnbxdRepository();
     }
 
@@ -101,4 +133,40 @@
     CategoryRepository categoryRepository(CategoryUNBXDDataSource unbxdDataSource, EnsembleCategoryDataSource ensembleDataSource, CategoryGrapghQlDataSource grapghQlDataSource, UnbxdGraphQLDataSource unbxdGraphQLDataSource, ExpressAppConfig appConfig) {
         return new CategoryRepository(unbxdDataSource, ensembleDataSource, grapghQlDataSource, unbxdGraphQLDataSource, appConfig);
     }
+
+    /**
+     * Builds a module in which chosen inputs of categoryRepository are replaced. A source that is
+     * not set, or is set to null, keeps its standard implementation.
+     */
+    public static class Builder {
+
+        private CategoryUNBXDDataSource unbxdDataSource;
+        private EnsembleCategoryDataSource ensembleDataSource;
+        private CategoryGrapghQlDataSource grapghQlDataSource;
+        private UnbxdGraphQLDataSource unbxdGraphQLDataSource;
+
+        public Builder unbxdDataSource(CategoryUNBXDDataSource dataSource) {
+            unbxdDataSource = dataSource;
+            return this;
+        }
+
+        public Builder ensembleDataSource(EnsembleCategoryDataSource dataSource) {
+            ensembleDataSource = dataSource;
+            return this;
+        }
+
+        public Builder grapghQlDataSource(CategoryGrapghQlDataSource dataSource) {
+            grapghQlDataSource = dataSource;
+            return this;
+        }
+
+        public Builder unbxdGraphQLDataSource(UnbxdGraphQLDataSource dataSource) {
+            unbxdGraphQLDataSource = dataSource;
+            return this;
+        }
+
+        public CategoryDataModule build() {
+            return new CategoryDataModule(this);
+        }
+    }
 }
